In the dialog where existing expression variables are picked for import, and on the rule variables page, the table always shows variables in the order of the list it was given. With many rules and variables, finding a particular one means reading every row.

Clicking a column header should sort by that column, ignoring case: ascending first, then descending, then back to the original order. Until a header is clicked, the table looks as it does today. Sorting must keep the selected rows selected. The selection handed to callers must be the variables shown in the selected rows, in original list order whatever the sorting.

The table is filled once, when its controls are created, by walking whichever source list is set and making one item per element. Nothing reacts to the column headers, so the order on screen is whatever order the caller's vector has. For a short list that is fine. For the variant that also shows parent rules, the list can probably gather variables from several rules, and then there is no quick way to bring one rule's variables together or to find a name alphabetically.

The obstacle to sorting is in how the selection is read back. The filling loop carries a comment saying that row j always holds list element j, and captureSelection relies on it: it takes the selection indices and uses each one directly as an index into the source vector. If I only reorder the items, the table shows one variable and returns another, with no error at all.

A concrete case makes this plain. Take a list holding Zeta, alpha and Mid. Today the rows appear in that order, and selecting the top row gives index 0, which yields Zeta, correctly. If the rows are merely shown as alpha, Mid, Zeta and the lookup is left alone, selecting the top row still gives index 0 and still yields Zeta, although the user clicked alpha. So the link between row and variable has to change together with the ordering.

One way out is to sort the source vector itself, which keeps the index rule true. I reject that because the vector belongs to the caller. The rule variables page hands over the editable variable list of a rule, and reordering it because someone clicked a header would alter the rule's own data. Sorting has to remain a matter of display.

Instead I build a small row object per variable, holding the variable and its cell texts indexed by column. The rows vector keeps them in the order of the source list for good. Filling the table works on a copy of that vector, sorted when a sort column is set, and each table item carries its row as item data. Reading the selection then goes through the item, so it no longer matters where the row sits.

The row object also removes the split between the two source lists from everything except the step that collects rows. Both the plain list and the list of pairs end up as the same kind of row, and the rule name is simply null for the plain list. That null is never shown or compared, because the rule column is only created when showParentRuleColumn is true, and only the pair constructor can set that.

For the state of the sort I use what the SWT table already offers, its sort column and sort direction, rather than parallel fields. That gives the arrow in the header and leaves no second copy that could drift. A click on a column that is not the current sort column starts ascending, a second click turns it descending, and a third clears the sort column. The third step matters because the original order may mean something to the user, and without it the only way back would be to reopen the dialog.

The class already implements SelectionListener, so I register it on the columns too and let widgetSelected tell a header from the table by the event's widget. The parent listener stays on the table only. A header click changes no selection, so there is nothing to tell the parent. A double click on a header may reach widgetDefaultSelected, which just reads the selection again and arrives at the same content.

Comparison ignores case, since mixed-case names such as Zeta and alpha would otherwise fall into two alphabets. Collections.sort is stable, and descending order negates the comparison instead of reversing the result, so rows with equal text keep their list order both ways. With pairs a, rule R2; b, rule R1; c, rule R2, ascending on the rule column gives b, a, c and descending gives a, c, b. Today the same table can only show a, b, c.

Refilling starts with removeAll, which drops the selection. So I note the selected rows before refilling, select the items carrying the same rows afterwards, and scroll to them. The match is by row object and not by variable or by name, because the same variable object could conceivably appear in two pairs, and then a match by variable would select a row the user never chose. Selecting in code does not notify SWT listeners, so currentSelectedExpressions is left alone, and it still describes the same rows.

The order of the returned selection deserves care. The import dialog takes its variables from getCurrentSelection, and the order probably decides how they are added. SWT does not promise an order for selected items, and with sorting the display order would leak into the result. Walking the rows vector and picking those that are selected gives list order always. In the first example, after an ascending sort by name, selecting alpha and Zeta returns Zeta first and then alpha, just as it would unsorted.

There is one further difference for a caller that changes its list after the table is filled. Today an index past the end of the shrunken list is skipped, and an index within it may hit a different element from the one displayed. With the row attached to the item, the result is the variable that the row shows. That seems the right meaning of a selection, and it makes the range checks unnecessary. The cell texts are read once, when the rows are collected, so a sort never changes what a row says.

What stays put is the surface that callers use: both constructors, the listener registration and the result type are unaffected, and without a header click the items are created in list order with the same texts. The comment about which methods check the plain list first becomes false, since only the collecting step does so now, and I correct it. The lookup by contains on a vector is quadratic in the worst case, which I accept for a table that people pick from by hand.

A test with an SWT shell should pin down the cycle of three clicks and the resulting row orders, including ties in the rule column. It should check that a selection made before a sort is still on the same variables afterwards, that selecting the top row after a sort returns the variable shown there, and that a multiple selection comes back in list order. It should also confirm that the vector passed in has the same order after sorting as before.

@@ -3,6 +3,8 @@
 import com.ibm.tpf.util.CommonControls;
 import com.ibm.tpf.ztpf.sourcescan.extensions.ExpressionVariableData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -17,6 +19,8 @@
  * The table used for display and selection of Expression Variables in the
  * Import Existing Variable Dialog
  *
+ * Clicking a column header sorts the rows shown. The source list and the order of the
+ * returned selection are not affected by sorting.
  */
 public class ExpressionVariablesListComposite implements SelectionListener
 { 
@@ -36,7 +40,7 @@
 	
 	/**
 	 * Only one of the two source lists is set, depending on which constructor ran; the other stays
-	 * null. populateTable and captureSelection check allAvailableExpressions first.
+	 * null. collectRows checks allAvailableExpressions first.
 	 */
 	Vector<ExpressionVariableData> allAvailableExpressions = null;
 	Vector<RuleVariablePair> allAvailableExpressionsPairs = null;
@@ -57,6 +61,11 @@
 	 * getCurrentSelection is not changed by later selections.
 	 */
 	Vector<ExpressionVariableData> currentSelectedExpressions = new Vector<ExpressionVariableData>();
+
+	/**
+	 * One entry per table row, always in the order of the source list, however the table is sorted.
+	 */
+	private Vector<VariableRow> rows = new Vector<VariableRow>();
 	
 	Table variableExpressionTable;
 	TableColumn variableNameColumn;
@@ -109,6 +118,11 @@
 				variableNameColumn.getWidth());
 		if(showParentRuleColumn)
 		  variableRuleColumn = CommonControls.createTableColumn(variableExpressionTable, S_PARENT_RULE_COLUMN_HEADER);
+		for(TableColumn column : variableExpressionTable.getColumns())
+		{
+			column.addSelectionListener(this);
+		}
+		collectRows();
 		
 		populateTable();
 		
@@ -129,32 +143,56 @@
 		// Clears existing rows so a repeated call does not duplicate them.
 		variableExpressionTable.removeAll();
 		
+		// Only a copy is sorted, so rows stays in list order. The sort is stable: rows with equal
+		// text keep their list order in both directions.
+		Vector<VariableRow> displayedRows = new Vector<VariableRow>(rows);
+		TableColumn sortColumn = variableExpressionTable.getSortColumn();
+		if(sortColumn != null)
+		{
+			final int sortIndex = variableExpressionTable.indexOf(sortColumn);
+			final boolean descending = variableExpressionTable.getSortDirection() == SWT.DOWN;
+			Collections.sort(displayedRows, new Comparator<VariableRow>()
+			{
+				public int compare(VariableRow first, VariableRow second)
+				{
+					int result = first.texts[sortIndex].compareToIgnoreCase(second.texts[sortIndex]);
+					return descending ? -result : result;
+				}
+			});
+		}
+		for(VariableRow row : displayedRows)
+		{
+			TableItem expressionTableItem = new TableItem(variableExpressionTable, SWT.NULL);
+			expressionTableItem.setText(NAME_COLUMN_INDEX, row.texts[NAME_COLUMN_INDEX]);
+			expressionTableItem.setText(VALUE_COLUMN_INDEX, row.texts[VALUE_COLUMN_INDEX]);
+			if(showParentRuleColumn)
+			{
+				expressionTableItem.setText(RULE_COLUMN_INDEX, row.texts[RULE_COLUMN_INDEX]);
+			}
+			// Sorting moves rows, so each item carries its own row for getSelectedRows.
+			expressionTableItem.setData(row);
+		}
+	}
+
+	/**
+	 * Build the rows from whichever source list is set
+	 */
+	private void collectRows()
+	{
+		rows.clear();
 		if(allAvailableExpressions!=null)
 		{
 			for (int j = 0; j < allAvailableExpressions.size(); j++)
 			{
-				// Row j always holds list element j. captureSelection depends on this to map
-				// selection indices back to list entries.
-				TableItem expressionTableItem = new TableItem(variableExpressionTable, SWT.NULL);
-				expressionTableItem.setText(NAME_COLUMN_INDEX, allAvailableExpressions.elementAt(j).getVariableName());
-				expressionTableItem.setText(VALUE_COLUMN_INDEX, allAvailableExpressions.elementAt(j).getExpression());
+				rows.addElement(new VariableRow(allAvailableExpressions.elementAt(j), null));
 			}	
 		}
 		else if(allAvailableExpressionsPairs!=null)
 		{
 			for (int j = 0; j < allAvailableExpressionsPairs.size(); j++)
 			{
-				TableItem expressionTableItem = new TableItem(variableExpressionTable, SWT.NULL);
-				
-				expressionTableItem.setText(NAME_COLUMN_INDEX, 
-						allAvailableExpressionsPairs.elementAt(j).variable.getVariableName());
-				expressionTableItem.setText(VALUE_COLUMN_INDEX, 
-						allAvailableExpressionsPairs.elementAt(j).variable.getExpression());
-				if(showParentRuleColumn)
-				{
-					expressionTableItem.setText(RULE_COLUMN_INDEX, 
-							allAvailableExpressionsPairs.elementAt(j).ruleName);
-				}
+				rows.addElement(new VariableRow(allAvailableExpressionsPairs.elementAt(j).variable,
+						allAvailableExpressionsPairs.elementAt(j).ruleName));
 			}	
 		}
 	}
@@ -172,6 +210,11 @@
 	 */
 	public void widgetSelected(SelectionEvent e) 
 	{
+		if(e.widget instanceof TableColumn)
+		{
+			changeSort((TableColumn)e.widget);
+			return;
+		}
 		captureSelection();
 	}
 	
@@ -181,23 +224,15 @@
 	 */
 	private void captureSelection()
 	{
-		int[] selectedRows = variableExpressionTable.getSelectionIndices();
+		Vector<VariableRow> selectedRows = getSelectedRows();
 		currentSelectedExpressions = new Vector<ExpressionVariableData>();
-		for(int i = 0; i < selectedRows.length; i++)
-		{
-		  // Indices outside the active list are skipped, so the result holds only entries that
-		  // exist in that list.
-		  if(allAvailableExpressions!=null&&
-			selectedRows[i] >= 0 && selectedRows[i] < allAvailableExpressions.size())
-		  {
-			  currentSelectedExpressions.addElement(allAvailableExpressions.elementAt(selectedRows[i]));
-		  }
-		  else if(allAvailableExpressionsPairs!=null&&
-			selectedRows[i] >= 0 && selectedRows[i] < allAvailableExpressionsPairs.size())
-		  {
-			  currentSelectedExpressions.addElement(
-					  allAvailableExpressionsPairs.elementAt(selectedRows[i]).variable);
-		  }
+		// Walks rows instead of the table, so the result is in list order however the table is sorted.
+		for(VariableRow row : rows)
+		{
+			if(selectedRows.contains(row))
+			{
+				currentSelectedExpressions.addElement(row.variable);
+			}
 		}
 	}
 	
@@ -212,5 +247,67 @@
 		// vector.
 		return currentSelectedExpressions;
 	}
+
+	/**
+	 * Step the sorting for a clicked column header: ascending, then descending, then back to the
+	 * order of the source list. The selected rows stay selected.
+	 */
+	private void changeSort(TableColumn column)
+	{
+		if(variableExpressionTable.getSortColumn() != column)
+		{
+			variableExpressionTable.setSortColumn(column);
+			variableExpressionTable.setSortDirection(SWT.UP);
+		}
+		else if(variableExpressionTable.getSortDirection() == SWT.UP)
+		{
+			variableExpressionTable.setSortDirection(SWT.DOWN);
+		}
+		else
+		{
+			variableExpressionTable.setSortColumn(null);
+			variableExpressionTable.setSortDirection(SWT.NONE);
+		}
+
+		// Refilling the table drops its selection, so it is put back row by row.
+		Vector<VariableRow> selectedRows = getSelectedRows();
+		populateTable();
+		for(int i = 0; i < variableExpressionTable.getItemCount(); i++)
+		{
+			if(selectedRows.contains(variableExpressionTable.getItem(i).getData()))
+			{
+				variableExpressionTable.select(i);
+			}
+		}
+		variableExpressionTable.showSelection();
+	}
+
+	/**
+	 * The rows behind the table items currently selected, in no particular order
+	 */
+	private Vector<VariableRow> getSelectedRows()
+	{
+		Vector<VariableRow> selectedRows = new Vector<VariableRow>();
+		for(TableItem item : variableExpressionTable.getSelection())
+		{
+			selectedRows.addElement((VariableRow)item.getData());
+		}
+		return selectedRows;
+	}
+
+	/**
+	 * One variable with its cell texts, indexed by column
+	 */
+	private static class VariableRow
+	{
+		final ExpressionVariableData variable;
+		final String[] texts;
+
+		VariableRow(ExpressionVariableData variable, String ruleName)
+		{
+			this.variable = variable;
+			this.texts = new String[] { variable.getVariableName(), variable.getExpression(), ruleName };
+		}
+	}
 	
 }
